Reply rows in the post comment list are display-only. A screen that shows them cannot find out that someone tapped a reply's avatar or nick name, for example to open that user's page. It also cannot tell that someone tapped the reply text to answer that floor. The row holder already keeps the content area but nothing uses it. Screens should be able to opt in to these taps and get back the tapped reply and its position. Screens that do not opt in must behave exactly as today, including their existing whole-row clicks.

Today getView inflates item_comment once per recycled row and fills a CommentViewHolder with the name, time, floor and content TextViews, the CircleImageView avatar and the RelativeLayout content area. It then binds the avatar, name, time and floor, and hands the text to bindContent. No view in the row gets a click listener. The holder stores contentLayout but never reads it. The only interaction the row supports is whatever the ListView does with the whole row, which is why highlight can give the row the pressed-state selector. The adapter has no hook for the screen to learn which part of a reply was tapped.

The adapter has two users. CommentActivity builds it with highlight true. RecommendDetailActivity builds it with highlight false. The first probably relies on list item clicks for the whole row, since it asks for the pressed background. That constrains the design. If I make the avatar, name or content area clickable unconditionally, those views consume the touch and the list's item click stops firing for taps that land on them. That would quietly change CommentActivity. So the feature must be opt-in. With no listener set, the three views have to stay non-clickable so touches fall through to the row.

I add a small public callback interface inside the adapter with two methods. onUserClick covers the avatar and the nick name, which both identify the person who wrote the reply. onCommentClick covers the content area, which is the natural place to start answering that floor. Both receive the PostCommentList and its adapter position. The screen can then read the floor, publisher or type itself, and the adapter does not need to guess what the screen wants. A public setter stores the listener. The constructor does not change, so both existing constructions compile and behave as before.

How the listeners reach the views matters because rows are recycled. Creating a fresh anonymous listener on every bind would allocate on each scroll step. It would also tie the listener to whatever comment the bind closed over. Instead I attach the listeners once, in the convertView == null branch, right after the holder is filled. They capture the holder, not a comment. The holder gains an int position that getView sets on every bind, whether the row was just inflated or came from getTag. At tap time the listener reads holder.position, so a recycled row always reports the reply it currently shows.

A private dispatchClick method does the lookup. It returns early when no listener is set. It fetches the item with getItem(position), the same call getView already uses, and returns if that yields null. It then calls onUserClick or onCommentClick depending on which view fired. The null check mirrors the existing if (comment != null) guard in getView. A row whose item is null gets no text bound, so it should not report a tap either.

Clickability is the second half. setOnClickListener makes a view clickable as a side effect. So on every bind I set headIcon, name and contentLayout clickable only when a listener is present, and not clickable otherwise. A view with a click listener but clickable false does not handle the touch, and the event goes to the list row. I set this on every bind rather than once in the setter. The setter has no handle on rows already created, and resetting per bind also covers recycled rows. The setter's comment says that rows bound after the call pick up the change. I do not call any refresh from the setter, because the adapter never triggers a refresh itself anywhere in these lines.

I considered a single OnClickListener field shared by all rows that finds the position through a view tag. The row root's tag already holds the holder. The avatar goes through ImageLoaderUtils, and I would rather not put tags on a view that an image loader manages. Two listeners per inflated row, created once and reading the holder, are cheap and avoid tags altogether. I also considered a ClickableSpan on the colored user name in type "1" replies. That needs a movement method on the content TextView, which would again swallow row touches, and SpanUtils only builds a color span. That is a separate piece of work.

Take a concrete case with no listener set, which is every screen today. A tap on the avatar of the reply at position 3 reaches a view whose clickable flag is false. The touch goes to the list row, and CommentActivity gets its item click as before. Nothing in dispatchClick runs. The row looks and behaves as it does now, with the same avatar, name, time, "楼" floor text and content.

Now suppose a screen sets a listener and the row first inflated for position 0 is recycled for position 12. getView sets holder.position to 12 and marks the three views clickable. Tapping the name calls dispatchClick(12, true), which calls onUserClick with getItem(12) and 12. Tapping the content area calls onCommentClick with the same pair. If the screen clears the listener by passing null, the next bind of each row makes the views non-clickable again. A tap that lands before that rebind reaches dispatchClick, finds no listener and does nothing.

Edge cases. contentLayout wraps the content and possibly more of the row, so with a listener set, taps there no longer produce a list item click. That is the trade a screen accepts by opting in. Positions come from the last bind. If a screen changes the list without notifying the adapter, getItem could see a stale index, but the adapter already depends on notifications for its text, so this adds no new risk. A null comment gives no callback.

The class header comment currently says that binding and the highlight flag are all the row does. I extend it to describe the optional listener and the non-clickable default. The holder's new field and the interface carry short comments in the file's style. bindContent, the highlight handling and the shared imageLoadingListener stay as they are.

A test should pin down three things. With no listener, the avatar, name and content area report clickable false after getView, so row clicks still work for both activities. With a listener, performClick on the name of a recycled row calls onUserClick with the item and position of the most recent bind, not the first one. performClick on the content area calls onCommentClick with that same pair. It should also check that a null item at the bound position produces no callback.

@@ -2,7 +2,9 @@
  * Binds post reply rows with a view holder. Each bind loads the avatar with a fade-in listener and
  * a placeholder, sets the name, formatted time and floor number, and then lets bindContent build
  * the reply text. The highlight flag, fixed at construction, decides whether rows get the
- * pressed-state background.
+ * pressed-state background. An optional click listener lets the hosting screen react to taps on a
+ * reply's avatar, name or content; without one those views stay non-clickable so row clicks still
+ * reach the list.
  */
 package app.adapter;
 
@@ -33,10 +35,36 @@
      */
     private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
     private boolean highlight;
+    /**
+     * Receives taps on a reply's avatar, name and content; null until a screen sets one.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callbacks for taps inside a reply row. The position is the adapter position of the reply.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the avatar or the nick name of a reply is tapped.
+         */
+        void onUserClick(PostCommentList comment, int position);
+
+        /**
+         * Called when the content area of a reply is tapped, e.g. to answer that floor.
+         */
+        void onCommentClick(PostCommentList comment, int position);
+    }
 
     public PostCommentAdapter(Activity context, List<PostCommentList> items, boolean highlight) {
         super(context, items);
         this.highlight = highlight;
+    }
+
+    /**
+     * Sets or clears (null) the listener. Rows bound after this call pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -52,10 +80,33 @@
             holder.content = (TextView) convertView.findViewById(R.id.iv_comment_content);
             holder.headIcon = (CircleImageView) convertView.findViewById(R.id.iv_comment_circle_head);
             holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.ll_comment_content_layout);
+            // Listeners are attached once per row and read the position the row is bound to at tap time.
+            final CommentViewHolder clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, true);
+                }
+            };
+            holder.headIcon.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.position, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
+        holder.position = position;
+
+        // Without a listener the views must not take touches, so the list still sees row clicks.
+        boolean clickable = onCommentClickListener != null;
+        holder.headIcon.setClickable(clickable);
+        holder.name.setClickable(clickable);
+        holder.contentLayout.setClickable(clickable);
 
         if (comment != null) {
             String strContent = comment.getContent();//内容
@@ -77,6 +128,25 @@
             bindContent(holder, strContent, strCommentType, strUserName);
         }
         return convertView;
+    }
+
+    /**
+     * Forwards a tap in a row to the listener, using the position the row was last bound to.
+     * Taps are dropped when no listener is set or the position holds no reply.
+     */
+    private void dispatchClick(int position, boolean userClick) {
+        if (onCommentClickListener == null) {
+            return;
+        }
+        PostCommentList comment = getItem(position);
+        if (comment == null) {
+            return;
+        }
+        if (userClick) {
+            onCommentClickListener.onUserClick(comment, position);
+        } else {
+            onCommentClickListener.onCommentClick(comment, position);
+        }
     }
 
     /**
@@ -108,6 +178,7 @@
         TextView content;
         CircleImageView headIcon;
         RelativeLayout contentLayout;
+        int position;//当前绑定的位置
     }
 
 }
